The text attributes of an active workload advertise a maximum length (8 characters for the name, event name and target scope, 58 for the description, 4 for the owning system ID), yet validating a longer value succeeds silently. An over-long value is therefore only noticed later, if at all. Validation should refuse text longer than the advertised limit with an IllegalArgumentException that states the field, the actual length and the maximum. Null, empty text and text up to the limit must still pass. The advertised hints, and the numeric and enumerated attributes, stay as they are.

The five text handlers, DefaultTargetScope, Description, EventName, Name and OwningSystemID, each have two halves that do not agree. The getValuesHint method returns a maximum length, while validate has an empty body. The hint says what is allowed and the validator then allows everything. The comment at the top of the file says so outright: no validate method rejects a value, and limits appear only in the hint.

That matters because the attribute definitions in WLMActiveWorkloadType hand instances of these classes over as the validators for NAME, DESCRIPTION and EVENT_NAME. Anyone who calls validate on such an object reasonably expects a normal return to mean that the value is acceptable. Today a normal return means nothing, and a caller who wants the limit respected has to read the hint and compare lengths on their own.

Take Name with the value "PAYROLL01", which has nine characters. Under the present lines validate returns normally, although the hint from the same object is a maximum length of 8. With the new lines the same call throws an IllegalArgumentException whose text reads "The value of name has 9 characters, but the maximum is 8". The value "PAYROLL1", with eight characters, returns normally both before and after, because the comparison is strictly greater than the limit.

OwningSystemID is the other example worth working through, since its limit differs from its neighbours. The value "CICSA" has five characters, passes today and will be refused against the limit of 4, while "CICA" keeps passing. This is the field where a mistake is easiest to make, because a five-character string is perfectly good as a name or an event name.

I want one number per handler, not two. If I wrote the literal 8 in validate and left the other 8 in getValuesHint, the two halves could drift apart again, which is exactly the disagreement I am removing. So each text handler gets a private constant for its limit, and both the hint and the check read it. The values stay 8, 58, 8, 8 and 4, so the hints come out with the same arguments as before.

The comparison itself goes into a single private static method on the enclosing class, which the nested classes can call directly. Five copies of the same condition and message would be noise, and a shared base class would change the type hierarchy of public classes for very little gain. Another route would be to ask the hint object for its limit at validation time, but nothing in these lines shows that the hint exposes one, so I do not rely on it.

For the failure I use IllegalArgumentException. Every validate method already declares RuntimeException, so an unchecked exception fits the existing signature and no caller has to change to compile. The message carries the field key, the actual length and the maximum, which is what someone needs to correct the input. I leave the value itself out, because a description may be long and the length already explains the refusal. For the field I use the keys that the handler comments use, such as desc and wrklowner.

Null needs a deliberate decision. Today null passes the text handlers, and an attribute without a value is a different question from one that is too long. A careless length call would turn null into a NullPointerException, so the shared check returns early for it. The empty string has length zero and passes the comparison without special treatment. Whether a name must be present at all is not something the hints express, so I do not introduce that rule here.

Blanks count as characters. I considered trimming trailing blanks before measuring, but the hint speaks only of a length, and a check that measures something else would bring back a quieter version of the same mismatch. A value padded exactly to its limit still passes. Code that passes text padded beyond the limit will now get an exception, and that follows directly from the advertised maximum.

The risk lies with code that already sends over-long text through validate and ignores the consequences. That code will start to see an exception, which is the purpose, but it still has to be checked whether values read back from a record also go through these validators. If they do, they are probably within the limits anyway, since the limits appear to describe those same fields. I leave the Long and enumerated handlers alone: an unbounded range and a NONE hint give nothing to enforce.

The comments have to follow the behaviour. The file header can no longer claim that every validate method is empty or that nothing is rejected, so it has to separate the text attributes from the others. The remarks on the scope, description and owner limits talk about a value exceeding or falling outside the hint. They belong beside the new constants and should say that such a value is rejected. Each text validate method also gets a short comment with its limit and the treatment of null.

A test should pin both sides of the boundary for each of the five handlers: 8 and 9 characters for scope, event name and name, 58 and 59 for the description, 4 and 5 for the owning system ID. It should also confirm that null and the empty string pass everywhere, and that the exception text names the right field with both numbers, since a key pasted into the wrong handler would otherwise go unnoticed. One check that a Long handler such as Abendcrit still accepts a negative number would guard against the rule spreading to where it does not belong.

@@ -1,9 +1,10 @@
 /*
  * Supplies one validator per attribute of the WLM active workload object as static nested classes.
- * Their value types match the fields that WLMActiveWorkload fills from its record. Every validate
- * method has an empty body, so none rejects a value. Limits appear only in getValuesHint. Counts
- * and thresholds get an unbounded Long range and enumerated types get NONE. Strings get a maximum
- * length: 58 for desc, 4 for wrklowner and 8 for the other string fields.
+ * Their value types match the fields that WLMActiveWorkload fills from its record. Limits appear
+ * in getValuesHint. Counts and thresholds get an unbounded Long range and enumerated types get
+ * NONE; their validate methods have empty bodies, so they reject no value. Strings get a maximum
+ * length: 58 for desc, 4 for wrklowner and 8 for the other string fields. Their validate methods
+ * reject a longer value with an IllegalArgumentException and let null pass.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -17,6 +18,24 @@
  *
  */
 public class WLMActiveWorkloadValidator {
+
+	/**
+	 * Rejects a text value that is longer than its field allows. Blanks count as characters.
+	 *
+	 * @param field the key of the field, used in the exception message
+	 * @param value the value to check, may be null
+	 * @param maxLength the largest number of characters that passes
+	 */
+	private static void checkMaxLength(String field, String value, int maxLength) {
+		// Null means that there is no text, so there is no length to check.
+		if (value == null) {
+			return;
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalArgumentException("The value of " + field + " has " + value.length()
+					+ " characters, but the maximum is " + maxLength);
+		}
+	}
 	
 	/**
 	 * Handler for the "abendcrit" field
@@ -137,13 +156,19 @@
 	 * Handler for the "aorscope" field
 	 */
 	public static class DefaultTargetScope implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			// Aorscope allows up to 8 characters, so a 9-character scope exceeds the hint.
-			return CICSAttributeHint.maxLength(8);
+		// Aorscope allows up to 8 characters, so a 9-character scope is rejected.
+		private static final int MAX_LENGTH = 8;
+
+		/**
+		 * Rejects a scope of more than 8 characters. Null passes.
+		 */
+		public void validate(String value) throws RuntimeException {
+			checkMaxLength("aorscope", value, MAX_LENGTH);
+		}
+
+		@Override
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 
@@ -151,14 +176,20 @@
 	 * Handler for the "desc" field
 	 */
 	public static class Description implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			// Description is the longest text field at 58 characters, so a 59-character
-			// description falls outside the hint.
-			return CICSAttributeHint.maxLength(58);
+		// Description is the longest text field at 58 characters, so a 59-character
+		// description is rejected.
+		private static final int MAX_LENGTH = 58;
+
+		/**
+		 * Rejects a description of more than 58 characters. Null passes.
+		 */
+		public void validate(String value) throws RuntimeException {
+			checkMaxLength("desc", value, MAX_LENGTH);
+		}
+
+		@Override
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 
@@ -166,12 +197,18 @@
 	 * Handler for the "eventname" field
 	 */
 	public static class EventName implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+		private static final int MAX_LENGTH = 8;
+
+		/**
+		 * Rejects an event name of more than 8 characters. Null passes.
+		 */
+		public void validate(String value) throws RuntimeException {
+			checkMaxLength("eventname", value, MAX_LENGTH);
+		}
+
+		@Override
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 
@@ -179,12 +216,18 @@
 	 * Handler for the "name" field
 	 */
 	public static class Name implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+		private static final int MAX_LENGTH = 8;
+
+		/**
+		 * Rejects a name of more than 8 characters. Null passes.
+		 */
+		public void validate(String value) throws RuntimeException {
+			checkMaxLength("name", value, MAX_LENGTH);
+		}
+
+		@Override
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 
@@ -205,14 +248,20 @@
 	 * Handler for the "wrklowner" field
 	 */
 	public static class OwningSystemID implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			// Owning system IDs are limited to 4 characters, so 5 characters exceed the hint,
-			// although name and eventname allow 8.
-			return CICSAttributeHint.maxLength(4);
+		// Owning system IDs are limited to 4 characters, so 5 characters are rejected,
+		// although name and eventname allow 8.
+		private static final int MAX_LENGTH = 4;
+
+		/**
+		 * Rejects an owning system ID of more than 4 characters. Null passes.
+		 */
+		public void validate(String value) throws RuntimeException {
+			checkMaxLength("wrklowner", value, MAX_LENGTH);
+		}
+
+		@Override
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 
